Receivers are tracked per device name and ip together: a second device that reports the same name from another address becomes a separate entry in the receiver list. Asking a receiver to send and sending it an option request, however, look receivers up by name alone, so only the first device with that name can ever be reached. The other one shows up in the list but cannot be addressed. Callers need a way to aim both requests at one exact receiver. They also need to find out which address stands behind each entry they get from the receiver list.

The sender keeps two parallel lists. `requests` holds each `ReceiverInfoRequest` and `receivers` holds the matching `ReceiverInfo` at the same index. `addRequest` deduplicates on device name plus ip. Its own comment says that the same name at another ip is added as a new receiver, and `removeRequest` likewise needs both name and ip. So the list can legitimately hold two entries named, say, "Pixel": one at 192.168.43.2 and one at 192.168.43.3.

The two outgoing operations that target a single receiver do not match that model. `senderAskToSend` walks `requests` and uses the first entry whose `devName` equals `sendReq.senderName`, then breaks. `sendOptionReqToReceiver` does the same with `receiverDevName`. In the example, asking "Pixel" to send always sets the peer ip to 192.168.43.2 and posts to http://192.168.43.2:<its port>/. An option request for "Pixel" always goes to http://192.168.43.2:8088/. The device at .3 appears in `getReceivers`, yet the sender can never start a transfer with it or send it an option request. That is the gap.

A second, smaller gap sits behind the first. `ReceiverInfo` is built from name, sdcard flag, free space and version code, so the objects handed out by `getReceivers` carry no ip. Even if I let callers pass an ip, they would have no supported way to learn one. The ip lives only in the `ReceiverInfoRequest` at the same index, and that list is package-private.

I considered letting callers address receivers purely by position in `getReceivers`. The index alignment is real: every add and remove touches both lists, and the removal on close replies takes index 0 from both. But positions shift whenever a receiver joins or leaves, and that happens on callback threads while the UI may still be showing an older list. An index-only call could then hit the wrong device. Addressing by name plus ip is stable. It is also the identity the file already uses for deduplication and removal, and a stale pair simply matches nothing instead of matching someone else. So I read the ip by position, but the actions take name and ip.

The public surface is three additions. `getReceiverIp(int index)` returns the ip of the request at that index, or null when the index is outside the list. `senderAskToSend(SendRequestArgs, String ip)` and `sendOptionReqToReceiver(String, String ip, int)` work like the existing methods but also require the ip to match. The existing signatures come from `IClientLogic` and stay exactly as they are. I am not touching that interface, because it is defined elsewhere and probably has other implementers. The new methods are plain public methods on this class, and a caller that holds the concrete logic can use them.

To keep one lookup rule, I add a private `findRequest(String name, String ip)`. It scans `requests` and returns the first entry whose `devName` equals `name` and, when `ip` is not null, whose ip equals `ip`; otherwise it returns null. With a null ip this is exactly the present loop: the first name match wins, and a null name matches nothing because `devName.equals(null)` is false. The one-argument methods therefore keep their behaviour by calling it with null. A null ip passed to the new overloads behaves like the old forms, which is a sensible reading of "no address given".

I considered reusing `findRequestIndex`, since it already compares name and ip. But it demands an ip, it takes the list as a parameter, and `addRequest` and `removeRequest` rely on its exact-pair semantics. Giving it a wildcard would quietly change those paths if a request ever carried a null ip. A separate helper that returns the request itself keeps the existing one untouched.

The bodies of the two operations move into private helpers, `askToSend` and `sendOptionReq`, and the old and new public methods share them. `askToSend` keeps everything the loop body did, in the same order. It builds `transferKey` from version name, IMEI and current time, logs it, and calls `hotspotManager.setPeerIp(request.ip)`. It posts to the receiver's reported `request.port`, converts the data list and sends the ask-to-send request with `sessionId`. The comment about using the reported port rather than 8088 stays beside that URL and is still true. `sendOptionReq` keeps the fixed port 8088, the same log texts (the name in the log is `request.devName`, which equals the name that matched) and the call to `sendReceiverExitById(type)`.

The "nothing matches" case has to behave as it does now. No request goes out, the peer ip is not changed, and `transferKey` keeps its previous value, so `startTransferData` would still pass whatever key was created last. That matters for the ip overload. For a stale pair, such as "Pixel" at 192.168.43.9 after that device has left, the call does nothing rather than falling back to another "Pixel". Falling back would defeat the point of naming the address.

Two examples show the difference. With receivers "Pixel"@192.168.43.2 and "Pixel"@192.168.43.3, `senderAskToSend(args)` with senderName "Pixel" picks .2, today and afterwards. `senderAskToSend(args, "192.168.43.3")` sets the peer ip to .3, posts to .3 on its reported port and creates a fresh key. `sendOptionReqToReceiver("Pixel", "192.168.43.3", type)` posts to http://192.168.43.3:8088/, where today there is no way to reach that device at all. `getReceiverIp(1)` returns "192.168.43.3", and `getReceiverIp(2)` or `getReceiverIp(-1)` returns null.

For the edge cases of `getReceiverIp`, negative and too-large indexes return null instead of throwing, because the list can shrink between a caller reading `getReceivers` and asking for an ip. The method reads `requests`, not `receivers`, and relies on the alignment that the comment on the two lists already promises. I extend that comment to say the alignment is now relied on from outside as well. I also add a sentence to the class comment, so readers know that receivers with the same name are distinguished by ip.

Nothing else changes. The callbacks keep using `addRequest`, `removeRequest`, the lists and `httpServer` exactly as before. The ports, URLs, request payloads and session id sent on the wire are the same, so receivers see no protocol difference. The only new thing is which of several same-named devices a request reaches.

A test should pin down several cases. With two same-named receivers, the one-argument calls still pick the first. The ip overloads reach the second, including peer ip and URL. An unknown ip sends nothing and leaves `transferKey` unchanged. A null ip behaves like the old call. `getReceiverIp` matches the added order, stays aligned after a removal, and returns null out of range.

@@ -6,7 +6,8 @@
  * back into this singleton. A ClientStatus object holds the AP state and the running, waiting and
  * cancelled flags that gate those callbacks. The expected order is openAP, receivers joining,
  * senderAskToSend to create the transfer key, then startTransferData, with senderExit shutting
- * everything down.
+ * everything down. Receivers that share a device name are told apart by ip; callers can read the
+ * ip behind each position of getReceivers and pass it to the ip-aware request methods.
  */
 package com.tencent.transfer.sdk.client;
 
@@ -59,7 +60,8 @@
 
     /**
      * requests holds each ReceiverInfoRequest and receivers the matching ReceiverInfo at the same
-     * index; every add and remove touches both lists so the indexes stay aligned.
+     * index; every add and remove touches both lists so the indexes stay aligned. getReceiverIp
+     * relies on this to report the ip behind a position in getReceivers.
      */
     final List requests = new ArrayList();
 
@@ -141,6 +143,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first request whose devName equals name and, when ip is not null, whose ip equals
+     * ip; returns null when nothing matches. A null ip matches any address, which is the lookup the
+     * name-only request methods have always used.
+     */
+    private ReceiverInfoRequest findRequest(String name, String ip) {
+        for (int i = 0; i < requests.size(); i++) {
+            ReceiverInfoRequest request = (ReceiverInfoRequest) requests.get(i);
+            if (request.devName.equals(name) && (ip == null || request.ip.equals(ip))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -242,30 +259,56 @@
         return receivers;
     }
 
+    /**
+     * Returns the ip of the receiver at the given position of getReceivers, or null when the
+     * position is outside the list. The list can change as receivers join or leave, so the result
+     * is meant to be passed on together with the device name, never used on its own.
+     */
+    public String getReceiverIp(int index) {
+        if (index < 0 || index >= requests.size()) {
+            return null;
+        }
+        return ((ReceiverInfoRequest) requests.get(index)).ip;
+    }
+
     @Override
     public void senderAskToSend(SendRequestArgs sendReq) {
         // Only the first request whose devName equals sendReq.senderName is used; if none matches,
         // nothing is sent and transferKey keeps its previous value.
-        for (int i = 0; i < requests.size(); i++) {
-            ReceiverInfoRequest request = (ReceiverInfoRequest) requests.get(i);
-            if (request.devName.equals(sendReq.senderName)) {
-                // The key joins the version name, the IMEI and the current time in milliseconds
-                // with underscores; startTransferData later passes this same key to the transfer.
-                transferKey = SoftVersionUtil.getVersionName() + "_" + DeviceInfo.getImei() + "_"
-                        + System.currentTimeMillis();
-                Logger.info("ClientShiftLogic", "senderAskToSend() create transferKey = " + transferKey);
-                hotspotManager.setPeerIp(request.ip);
-                // Uses the port the receiver reported, whereas senderExit and
-                // sendOptionReqToReceiver use the fixed port 8088.
-                httpSender.setHttpUrl(new StringBuilder().append("http://").append(request.ip)
-                        .append(":").append(request.port).append("/").toString());
-
-                ArrayList transferList = convertToTransferItems(sendReq.dataList);
-                httpSender.sendAskToSendRequest(sessionId, transferKey, transferList);
-                Logger.info("ClientShiftLogic", "transfer key is " + transferKey);
-                break;
-            }
-        }
+        ReceiverInfoRequest request = findRequest(sendReq.senderName, null);
+        if (request != null) {
+            askToSend(request, sendReq);
+        }
+    }
+
+    /**
+     * Like senderAskToSend(SendRequestArgs), but only the receiver whose devName equals
+     * sendReq.senderName and whose ip equals the given ip is used, so receivers sharing a name can
+     * be told apart. If that pair is not known, nothing is sent and transferKey keeps its previous
+     * value; a null ip behaves like the one-argument form.
+     */
+    public void senderAskToSend(SendRequestArgs sendReq, String ip) {
+        ReceiverInfoRequest request = findRequest(sendReq.senderName, ip);
+        if (request != null) {
+            askToSend(request, sendReq);
+        }
+    }
+
+    private void askToSend(ReceiverInfoRequest request, SendRequestArgs sendReq) {
+        // The key joins the version name, the IMEI and the current time in milliseconds
+        // with underscores; startTransferData later passes this same key to the transfer.
+        transferKey = SoftVersionUtil.getVersionName() + "_" + DeviceInfo.getImei() + "_"
+                + System.currentTimeMillis();
+        Logger.info("ClientShiftLogic", "senderAskToSend() create transferKey = " + transferKey);
+        hotspotManager.setPeerIp(request.ip);
+        // Uses the port the receiver reported, whereas senderExit and
+        // sendOptionReqToReceiver use the fixed port 8088.
+        httpSender.setHttpUrl(new StringBuilder().append("http://").append(request.ip)
+                .append(":").append(request.port).append("/").toString());
+
+        ArrayList transferList = convertToTransferItems(sendReq.dataList);
+        httpSender.sendAskToSendRequest(sessionId, transferKey, transferList);
+        Logger.info("ClientShiftLogic", "transfer key is " + transferKey);
     }
 
     private ArrayList convertToTransferItems(List list) {
@@ -404,20 +447,32 @@
     public void sendOptionReqToReceiver(String receiverDevName, int type) {
         // The first receiver whose devName matches gets the request on port 8088; if none matches,
         // nothing is sent.
-        for (int i = 0; i < requests.size(); i++) {
-            ReceiverInfoRequest request = (ReceiverInfoRequest) requests.get(i);
-            if (request.devName.equals(receiverDevName)) {
-                Logger.info("ClientShiftLogic",
-                        "sendOptionReqToReceiver receiverDevName = " + receiverDevName + " type = "
-                                + type);
-                httpSender.setHttpUrl(new StringBuilder().append("http://").append(request.ip)
-                        .append(":").append(8088).append("/").toString());
-
-                httpSender.sendReceiverExitById(type);
-                Logger.info("ClientShiftLogic", "transfer key is " + transferKey);
-                break;
-            }
-        }
-
+        ReceiverInfoRequest request = findRequest(receiverDevName, null);
+        if (request != null) {
+            sendOptionReq(request, type);
+        }
+    }
+
+    /**
+     * Like sendOptionReqToReceiver(String, int), but only the receiver whose devName and ip both
+     * match gets the request on port 8088; if that pair is not known, nothing is sent. A null ip
+     * behaves like the two-argument form.
+     */
+    public void sendOptionReqToReceiver(String receiverDevName, String ip, int type) {
+        ReceiverInfoRequest request = findRequest(receiverDevName, ip);
+        if (request != null) {
+            sendOptionReq(request, type);
+        }
+    }
+
+    private void sendOptionReq(ReceiverInfoRequest request, int type) {
+        Logger.info("ClientShiftLogic",
+                "sendOptionReqToReceiver receiverDevName = " + request.devName + " type = "
+                        + type);
+        httpSender.setHttpUrl(new StringBuilder().append("http://").append(request.ip)
+                .append(":").append(8088).append("/").toString());
+
+        httpSender.sendReceiverExitById(type);
+        Logger.info("ClientShiftLogic", "transfer key is " + transferKey);
     }
 }
